The holder lookups only go halfway for two of the three shop kinds. For a block, you can ask whether it carries a chest shop, trade shop or admin shop sign. Only a chest shop sign can actually be fetched, and even then only the first one found. Code that needs the trade or admin sign on a block, or every shop sign of a kind attached to it, has nothing to call.

Please make the holder lookups uniform across the three shop kinds. For each kind, offer a yes/no answer, the first attached sign, and the full list of attached signs. The existing lookups must keep answering exactly as they do now.

Today the class has three yes/no methods: isChestShopSignHolderBlock, isTradeShopSignHolderBlock and isAdminShopSignHolderBlock. It also has one getter, getChestShopHolderBlockSign. All four have the same loop shape. They loop over Values.BlockFaces and take the neighbour on each face. The neighbour must pass MaterialCheck.isMaterialSign, then the right SignCheck name test. Finally, getSignHolderBlock on that neighbour must have the same location as the block being asked about. The yes/no methods return true on the first hit. The getter returns the neighbour itself.

The gap follows from that. Only the chest shop variant was ever turned into a getter. A caller who learns from isTradeShopSignHolderBlock or isAdminShopSignHolderBlock that a block carries such a sign cannot get that sign. It would have to repeat the face scan and the holder comparison itself. The chest shop getter also stops at the first hit. If a block carries shop signs on two faces, only the one that comes first in Values.BlockFaces order can be reached. In the program, the chest shop getter result goes straight into SignCheck.isChestShopOwner. So the single sign it picks is the only one any caller ever looks at.

I don't want to add four more copies of the same loop. The loop is already written out four times, and each copy differs only in the name test and the return value. Instead, I will give the class a small private enum for the three sign kinds, with a switch that maps each kind to its SignCheck name test. One predicate, isShopSignHeldBy, keeps the exact condition the loops use today. Sign material comes first, then the name, then the holder comparison, joined with &&. So getSignHolderBlock is still only reached for blocks that passed the first two checks.

On top of that predicate sits one scanner, getHolderBlockSigns. It walks Values.BlockFaces in order and collects every neighbour that passes. It takes a firstOnly flag that breaks out of the loop after the first hit. The yes/no methods and the single-sign getters pass true. That keeps their old behaviour exactly: they still stop at the first matching face and never evaluate later faces. This matters because getSignHolderBlock casts the block data to WallSign and reads block state. Evaluating fewer faces than before would be fine, but evaluating more would be a change nobody asked for. With the flag, the calls made are identical to the current loops for every input.

Another option is a single public method that takes the kind as a parameter. I prefer to keep the enum private and expose named methods per kind. That matches how callers already use this class: they call isAdminShopSignHolderBlock, isChestShopSignHolderBlock and getChestShopHolderBlockSign by name, and there is no kind-based API anywhere in it. A public enum would also lock in a type that other code might start depending on. So the new public surface follows the existing naming. There is getChestShopHolderBlockSigns, getTradeShopHolderBlockSign and getTradeShopHolderBlockSigns, plus the same pair for admin shops.

The list getters return a new ArrayList in Values.BlockFaces order, and an empty list when nothing matches, never null. The file already imports List and ArrayList, so no new import is needed. The single-sign getters go through getFirstHolderBlockSign. It asks the scanner for at most one element and returns that element, or null when the list is empty. That is the same null that getChestShopHolderBlockSign returns today when no face matches. The first element of the full list is always the same block the single getter returns, because both walk the faces in the same order with the same predicate.

Take a block with a chest shop wall sign hanging on it on one face and a second chest shop wall sign on a later face in Values.BlockFaces. Both signs face away from the block, so getSignHolderBlock on each leads back to it. Today isChestShopSignHolderBlock returns true and getChestShopHolderBlockSign returns the first sign; the second cannot be reached. With the new lines, those two answers stay the same. The new getChestShopHolderBlockSigns returns a list of two blocks, the first sign followed by the second.

Now take a block with an admin shop sign hanging on it. Today isAdminShopSignHolderBlock returns true, and no method in the class returns the sign. With the new lines, the yes/no method still returns true. getAdminShopHolderBlockSign returns that sign block, and getAdminShopHolderBlockSigns returns a one-element list holding it.

The edge case the old loops already handle must stay handled. A shop sign can sit on a neighbouring face but hang on a different block; a wall sign on an adjacent block whose back faces elsewhere is one such case. Its holder location does not equal the asked block's location, so it is skipped by the yes/no test, the single getter and the list getter alike. The javadoc on isChestShopSignHolderBlock already describes that rule and stays true. The javadoc on getChestShopHolderBlockSign says it returns the first matching sign in Values.BlockFaces order instead of true, which also stays true. A sign that matches the name test for one kind only shows up for that kind, because the switch picks exactly one SignCheck method per kind.

I leave getConnectedChestShopSign alone. It uses a different rule: it compares against getConnectedChestShop rather than the holder. That is not part of the holder lookups this task is about. The same goes for getSignHolderBlock, getConnectedChestShop and getDoubleChestShop, whose behaviour the new code only uses.

The file header describes how the lookups work. It gains one sentence saying that holder lookups exist for all three shop kinds, as a yes/no test, as the first sign, or as every sign. That way the overview still matches the class.

A test should pin down a few things. For each kind, the yes/no method agrees with whether the list getter is non-empty, and the single getter equals the list's first element or is null when the list is empty. With signs on several faces, the list follows Values.BlockFaces order. Signs of another kind, signs held by a different block and non-sign neighbours are excluded. Finally, for the chest shop variant, the results of isChestShopSignHolderBlock and getChestShopHolderBlockSign are unchanged from today for the same block layouts.

@@ -3,8 +3,9 @@
  * scan the neighbours listed in Values.BlockFaces for a sign whose type and name match. They then
  * use getSignHolderBlock or getConnectedChestShop to check that the sign leads back to the given
  * block. getConnectedChestShop starts from the sign's holder and falls back to a chest next to the
- * sign, and getDoubleChestShop picks the shop half of a double chest. Lookups that find nothing
- * return false or null.
+ * sign, and getDoubleChestShop picks the shop half of a double chest. Holder lookups exist for
+ * chest, trade and admin shop signs alike, as a yes/no test, as the first sign, or as every sign.
+ * Lookups that find nothing return false, null or an empty list.
  */
 package me.brideza.Calculator;
 
@@ -26,29 +27,27 @@
 
 public class ConnectionCalculator {
 	
+	/** The kinds of shop sign a block can hold. */
+	private enum ShopSignKind {
+		CHEST_SHOP,
+		TRADE_SHOP,
+		ADMIN_SHOP
+	}
+	
 	/**
 	 * True once any neighbouring chest shop sign is attached to this very block; a shop sign that
 	 * only touches the block while hanging on another holder does not count.
 	 */
 	public static boolean isChestShopSignHolderBlock(Block block) {
-		for(BlockFace face: Values.BlockFaces)
-			if(MaterialCheck.isMaterialSign(block.getRelative(face)) && SignCheck.isChestShopSignName(block.getRelative(face)) && getSignHolderBlock(block.getRelative(face)).getLocation().equals(block.getLocation()))
-				return true;
-		return false;
+		return !getHolderBlockSigns(block, ShopSignKind.CHEST_SHOP, true).isEmpty();
 	}
 	
 	public static boolean isTradeShopSignHolderBlock(Block block) {
-		for(BlockFace face: Values.BlockFaces)
-			if(MaterialCheck.isMaterialSign(block.getRelative(face)) && SignCheck.isTradeShopSignName(block.getRelative(face)) && getSignHolderBlock(block.getRelative(face)).getLocation().equals(block.getLocation()))
-				return true;
-		return false;
+		return !getHolderBlockSigns(block, ShopSignKind.TRADE_SHOP, true).isEmpty();
 	}
 	
 	public static boolean isAdminShopSignHolderBlock(Block block) {
-		for(BlockFace face: Values.BlockFaces)
-			if(MaterialCheck.isMaterialSign(block.getRelative(face)) && SignCheck.isAdminShopSignName(block.getRelative(face)) && getSignHolderBlock(block.getRelative(face)).getLocation().equals(block.getLocation()))
-				return true;
-		return false;
+		return !getHolderBlockSigns(block, ShopSignKind.ADMIN_SHOP, true).isEmpty();
 	}
 	
 	/**
@@ -56,10 +55,31 @@
 	 * Values.BlockFaces order instead of true.
 	 */
 	public static Block getChestShopHolderBlockSign(Block block) {
-		for(BlockFace face: Values.BlockFaces)
-			if(MaterialCheck.isMaterialSign(block.getRelative(face)) && SignCheck.isChestShopSignName(block.getRelative(face)) && getSignHolderBlock(block.getRelative(face)).getLocation().equals(block.getLocation()))
-				return block.getRelative(face);
-		return null;
+		return getFirstHolderBlockSign(block, ShopSignKind.CHEST_SHOP);
+	}
+	
+	/**
+	 * Every chest shop sign attached to this block, in Values.BlockFaces order; empty when there
+	 * is none. The first element is the sign getChestShopHolderBlockSign returns.
+	 */
+	public static List<Block> getChestShopHolderBlockSigns(Block block) {
+		return getHolderBlockSigns(block, ShopSignKind.CHEST_SHOP, false);
+	}
+	
+	public static Block getTradeShopHolderBlockSign(Block block) {
+		return getFirstHolderBlockSign(block, ShopSignKind.TRADE_SHOP);
+	}
+	
+	public static List<Block> getTradeShopHolderBlockSigns(Block block) {
+		return getHolderBlockSigns(block, ShopSignKind.TRADE_SHOP, false);
+	}
+	
+	public static Block getAdminShopHolderBlockSign(Block block) {
+		return getFirstHolderBlockSign(block, ShopSignKind.ADMIN_SHOP);
+	}
+	
+	public static List<Block> getAdminShopHolderBlockSigns(Block block) {
+		return getHolderBlockSigns(block, ShopSignKind.ADMIN_SHOP, false);
 	}
 	
 	/**
@@ -124,4 +144,41 @@
 		}
 		return null;
 	}
+	
+	private static boolean hasShopSignName(Block sign, ShopSignKind kind) {
+		switch(kind) {
+			case TRADE_SHOP:
+				return SignCheck.isTradeShopSignName(sign);
+			case ADMIN_SHOP:
+				return SignCheck.isAdminShopSignName(sign);
+			default:
+				return SignCheck.isChestShopSignName(sign);
+		}
+	}
+	
+	/**
+	 * Material is checked first, then the name, then the holder, so the holder is only worked out
+	 * for signs that carry the right shop name.
+	 */
+	private static boolean isShopSignHeldBy(Block sign, Block holder, ShopSignKind kind) {
+		return MaterialCheck.isMaterialSign(sign) && hasShopSignName(sign, kind) && getSignHolderBlock(sign).getLocation().equals(holder.getLocation());
+	}
+	
+	// Collects the matching neighbours in Values.BlockFaces order, stopping after the first one
+	// when firstOnly is set.
+	private static List<Block> getHolderBlockSigns(Block block, ShopSignKind kind, boolean firstOnly) {
+		List<Block> signs = new ArrayList<Block>();
+		for(BlockFace face: Values.BlockFaces)
+			if(isShopSignHeldBy(block.getRelative(face), block, kind)) {
+				signs.add(block.getRelative(face));
+				if(firstOnly)
+					break;
+			}
+		return signs;
+	}
+	
+	private static Block getFirstHolderBlockSign(Block block, ShopSignKind kind) {
+		List<Block> signs = getHolderBlockSigns(block, kind, true);
+		return signs.isEmpty() ? null : signs.get(0);
+	}
 }
